When the slot a shopper picked cannot be held, or the final placing of the order is refused, the error kept for the screen has no title, and no message either if the service sends none. The shopper may not learn what failed or what to do next. Both refusals should always carry a clear title and a helpful message. Wording sent by the service should still be shown as it is.

Two refusals reach the screen with thin text. When placing the order fails, the code calls setCreateOrderError with null as the title and whatever userFacingMessage the service sent. When the slot cannot be held, it does the same with detailMessage. Both messages are read through safe calls, so an answer without a readable error, or with an error that has no wording, leaves title and message both null. The slot branch is also taken when the call succeeds but has no body, and there a service message is probably missing altogether.

The missing title matters even when a message arrives, because a short service sentence does not say which step failed. I want a fixed title for each step, since this code knows which step it is in and the service's answer offers no title here. For the message I prefer the service's own words, because they can name the actual reason, and use my text only when those words are absent or blank. Both steps need the same rule, so one small private function, keepRefusal, holds it, and the four texts sit beside the existing constants. String resources would be the usual home for such wording, but this class passes plain text to the checkout, and moving to resource ids would probably pull other files into a small wording fix.

Take a release refused with the message "Card declined". Today the checkout gets a null title and "Card declined"; afterwards it gets "We couldn't place your order" and the same "Card declined". Take a slot refusal with no message. Today both values are null; afterwards the title is "We couldn't hold your time" and the message asks the shopper to choose another time. A message of only spaces passes through as it stands today, and it gives way to the fallback afterwards.

The fallback wording has to stay careful. A refusal without a reason does not prove that the slot is gone or that the card is bad, so the slot text says the time may no longer be available, and the release text asks the shopper to check the card without blaming it. The slot text says "time" and not "pickup", because the same hold probably serves delivery as well. The returned results do not move: a refused release still gives ERROR and a refused hold still gives false. OrderReviewViewModel branches on the release result, so its branches are unaffected. The comment on releaseOrder speaks only of the service's message, so it has to mention the title and the default wording too.

Tests should pin, for each of the two steps, that a service message is kept word for word under the new title, and that a missing or blank one gives the fallback. CheckoutFlowTest already expects ERROR from both calls, and that should still hold. I still have to check whether anything there or in the screens relies on the title being null for these refusals, since that is the one value that changes every time.

@@ -84,7 +84,8 @@
 
     /**
      * Places the drafted order with the card picked and the tip the service suggested; ERROR when
-     * the service refuses it (its message is kept for the screen).
+     * the service refuses it (its message is kept for the screen under a title naming the step, with
+     * default wording when it sends none).
      */
     suspend fun releaseOrder(): CreateOrderState = withContext(Dispatchers.IO) {
         val request = ReleaseOrderRequest(
@@ -97,7 +98,11 @@
             if (response.isSuccessful) {
                 CreateOrderState.SUCCESS
             } else {
-                clickListCheckout.setCreateOrderError(null, response.error()?.detail?.userFacingMessage)
+                keepRefusal(
+                    title = RELEASE_REFUSED_TITLE,
+                    serviceMessage = response.error()?.detail?.userFacingMessage,
+                    fallbackMessage = RELEASE_REFUSED_MESSAGE
+                )
                 CreateOrderState.ERROR
             }
         } catch (e: IOException) {
@@ -126,11 +131,24 @@
         ).execute()
         val held = response.body()
         if (!response.isSuccessful || held == null) {
-            clickListCheckout.setCreateOrderError(null, response.error()?.detailMessage)
+            keepRefusal(
+                title = SLOT_REFUSED_TITLE,
+                serviceMessage = response.error()?.detailMessage,
+                fallbackMessage = SLOT_REFUSED_MESSAGE
+            )
             return false
         }
         clickListCheckout.schedulingSlot = held.buildSchedulingSlot()
         return true
+    }
+
+    /**
+     * Keeps a refusal for the screen: [title] over the service's own message, or over
+     * [fallbackMessage] when the service sent no wording.
+     */
+    private fun keepRefusal(title: String, serviceMessage: String?, fallbackMessage: String) {
+        val message = serviceMessage?.takeUnless { it.isBlank() } ?: fallbackMessage
+        clickListCheckout.setCreateOrderError(title, message)
     }
 
     private fun buildOrder(items: List<CheckoutItem>): Order {
@@ -169,5 +187,12 @@
     companion object {
         private const val PROBLEM_AREA_ADDRESS = "ADDRESS"
         private const val INSTACART = "Instacart"
+
+        private const val SLOT_REFUSED_TITLE = "We couldn't hold your time"
+        private const val SLOT_REFUSED_MESSAGE =
+            "The time you picked may no longer be available. Please choose another time and try again."
+        private const val RELEASE_REFUSED_TITLE = "We couldn't place your order"
+        private const val RELEASE_REFUSED_MESSAGE =
+            "Something went wrong while placing your order. Please check your payment card and try again."
     }
 }
